The DMT KYC report screen does the same work in several places. The search button and the scroll paging each read the filter fields and translate the chosen type on their own, and a comment asks maintainers to keep the two in step. The type labels are spelled out again for the popup list, and the date pickers repeat their midnight and text formatting steps. If one copy changes alone, later pages could be requested with different filters from the first. Each of these rules should exist once, with no change to requests, dates or texts.

The scroll listener and the search button both build a report request. Each one trims the text of `etFromDate`, `etToDate` and `etSenderMobileNumber`, reads `etDMTType`, runs a `when` that turns "DMR1" into "DMT1" and "IMWLT" into "DMT2", and passes five named arguments to the view model. The two blocks differ only in indentation, in comments and in the method they end with: `getDMTKYCReport` for a further page and `getInitialDMTKYCReport` for the first one.

The comment above the `when` in the scroll listener admits the weakness, because it asks the reader to keep the mapping in step with the search button. Nothing enforces that. If someone adds a third type to the scroll listener only, the first page silently keeps whatever `selectDMTType` held before, while the next page is requested with the new type. The list would then probably mix rows of two types, and nothing would fail visibly.

There is also a third place that knows the labels. `openDMTTypeList` has its own `listOf("DMR1", "IMWLT")`, so a new type needs three coordinated changes. A label that is added to the popup alone would be shown and accepted, and then ignored by both `when` blocks.

The date pickers repeat themselves in a similar way. Both callbacks create a calendar, clear it, and set year, month and day, so that comparisons work on midnight. The "%02d-%02d-%04d" pattern appears three times, each time with its own month + 1. The second occurrence is the hardest to read, because `maxToDate` is nullable there and every argument goes through a safe call.

For the requests I want one function, `requestReport`, which reads the fields, resolves the type and calls the view model. It takes `isFirstPage`, because the choice between the two view model methods is the only real difference between the callers. With both calls next to each other in that function, a mismatch in their arguments is easy to spot.

I considered passing the view model method in as a function reference, which would avoid writing the argument list twice. That loses the named arguments, and several of the values are strings, so swapping two of them would compile without complaint. It would also tie this screen to the exact parameter order and types of the view model methods. A small holder class for the filter values is another option, but both callers would then still unpack it by hand. The boolean parameter is plainer, and it reads well when it is named at the call site.

One step has to stay outside the shared function. When `etUser` is empty, the search button replaces `selectedUserID` with `preferenceHelper.storedUserId` before it builds the request, and the scroll listener does not. If that moved into `requestReport`, clearing the user name after a search and then scrolling would switch later pages to the stored user. Today those pages still use the old `selectedUserID`, and this cleanup has no business changing that. The check therefore remains in the click listener, directly before `requestReport(isFirstPage = true)`.

For the type labels I use a map from label to request value, `dmtTypesByLabel`. `mapOf` keeps insertion order, so its keys give the popup the same two entries in the same order, "DMR1" first and "IMWLT" second. The existing fallback also needs care: a `when` without an `else` leaves `selectDMTType` alone if the text matches neither label. Looking the label up and falling back to `selectDMTType` itself preserves that.

Take a search with "DMR1" in the type field. At present the `when` sets `selectDMTType` to "DMT1", and that goes out as `type`. With the map, the lookup of "DMR1" gives "DMT1" and the same value is sent. If the type field is empty on a fresh screen, neither `when` branch matches, so the initial "DMT2" is sent. The map lookup gives null for the empty text, the fallback returns the current "DMT2", and the request is again the same.

For the dates, `midnightOf` returns a cleared calendar with the picked day set, and `formatDate` turns a calendar into the displayed text. The from-picker can then hold the new date in a local, non-null `fromDate`, so `calculateMaxToDate(fromDate)` needs no `let`. That makes `maxToDate` non-null as well, and the safe calls around the to-date text are no longer needed.

One subtle difference is that the text now comes from the calendar instead of the raw picker arguments. Suppose the picker returns year 2024, month 2 and day 5. The present code formats day, month + 1 and year directly and shows "05-03-2024". `midnightOf` sets the same three fields, and reading them back gives 5, 2 and 2024, so `formatDate` also gives "05-03-2024". A picker returns only real days, so the lenient calendar has no overflow to normalise. In a time zone where midnight is skipped by a clock change, the calendar resolves to a later hour of the same day, and the text is unaffected.

The filled-in to-date behaves the same way. For a from-date of 10 January 2024 chosen in a later month, the maximum should be 31 January. Today the three safe calls yield 31, 1 and 2024, which give "31-01-2024", and `formatDate(maxToDate)` reads the same fields from the same calendar. I leave the condition that decides whether to replace the to-date exactly as it is, since that rule exists only once.

A few comments have to move with the code or they become false. The remark that only the search button calls `getInitialDMTKYCReport` no longer fits, because the call now sits in `requestReport`. The note about fields being read at request time belongs on that function, and the explanations of the cleared time and the zero-based month belong on the two date helpers. The comment in `openDMTTypeList` should point at the one place where labels are translated.

The new members are private, so `ReportFragment`, which refers to the activity class, and `ReportsJobsTest`, which opens the screen, need no change. A useful test would set the fields, press search, scroll to the end and check that both view model calls receive equal arguments, once for each label and once with an unknown label. It should also clear the user after a search and check that the next page still carries the earlier id. For the dates, picking a from-date in an earlier month should leave that month's last day in the to-field.

@@ -59,6 +59,10 @@
      * previous value is kept, so the request falls back to "DMT2".
      */
     private var selectDMTType: String? = "DMT2"
+    /**
+     * The type labels in display order, each with the request type it stands for.
+     */
+    private val dmtTypesByLabel = mapOf("DMR1" to "DMT1", "IMWLT" to "DMT2")
 
     private val adapter: DMTKYCReportAdapter by lazy { DMTKYCReportAdapter() }
 
@@ -139,27 +143,8 @@
                         && firstVisibleItemPosition >= 0
 
                 if (shouldLoadMore) {
-                    // Filters are read from the fields at scroll time, so anything edited since
-                    // the search also applies to later pages.
-                    val fromDate = binding.etFromDate.text.toString().trim()
-                    val toDate = binding.etToDate.text.toString().trim()
-                    val sender = binding.etSenderMobileNumber.text.toString().trim()
-
-                    // Maps the displayed type to the value sent with the request
-                    val dmtType = binding.etDMTType.text.toString().trim()
-                    // Same label-to-type mapping as the search button; keep the two in step.
-                    when (dmtType) {
-                        "DMR1" -> selectDMTType = "DMT1"
-                        "IMWLT" -> selectDMTType = "DMT2"
-                    }
-                    // Continuation request. Only the search button calls getInitialDMTKYCReport.
-                    viewModel.getDMTKYCReport(
-                        fromDate = fromDate,
-                        toDate = toDate,
-                        userId = selectedUserID,
-                        consumerNumber = sender,
-                        type = selectDMTType
-                    )
+                    // Continuation request. Only the search button asks for the first page.
+                    requestReport(isFirstPage = false)
                 }
             }
         })
@@ -191,15 +176,24 @@
             if (binding.etUser.text.toString().trim().isEmpty()) {
                 selectedUserID = preferenceHelper.storedUserId
             }
-            val fromDate = binding.etFromDate.text.toString().trim()
-            val toDate = binding.etToDate.text.toString().trim()
-            val sender = binding.etSenderMobileNumber.text.toString().trim()
-
-            val dmtType = binding.etDMTType.text.toString().trim()
-            when (dmtType) {
-                "DMR1" -> selectDMTType = "DMT1"
-                "IMWLT" -> selectDMTType = "DMT2"
-            }
+            requestReport(isFirstPage = true)
+        }
+    }
+
+    /**
+     * Filters are read from the fields at request time, so anything edited since the search also
+     * applies to later pages.
+     */
+    private fun requestReport(isFirstPage: Boolean) {
+        val fromDate = binding.etFromDate.text.toString().trim()
+        val toDate = binding.etToDate.text.toString().trim()
+        val sender = binding.etSenderMobileNumber.text.toString().trim()
+
+        // Maps the displayed type to the value sent; an unknown label keeps the previous value.
+        val dmtType = binding.etDMTType.text.toString().trim()
+        selectDMTType = dmtTypesByLabel[dmtType] ?: selectDMTType
+
+        if (isFirstPage) {
             viewModel.getInitialDMTKYCReport(
                 fromDate = fromDate,
                 toDate = toDate,
@@ -207,6 +201,14 @@
                 consumerNumber = sender,
                 type = selectDMTType
             )
+        } else {
+            viewModel.getDMTKYCReport(
+                fromDate = fromDate,
+                toDate = toDate,
+                userId = selectedUserID,
+                consumerNumber = sender,
+                type = selectDMTType
+            )
         }
     }
 
@@ -238,8 +240,8 @@
 
     private fun openDMTTypeList() {
 
-        // These are display labels; the search and paging code map them to "DMT1" and "DMT2".
-        val dmtTypeList = listOf("DMR1", "IMWLT")
+        // These are display labels; requestReport maps them to the request types.
+        val dmtTypeList = dmtTypesByLabel.keys.toList()
         val listPopupWindow = ListPopupWindow(this)
         val dmtTypeAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, dmtTypeList)
         listPopupWindow.apply {
@@ -283,6 +285,20 @@
         }
     }
 
+    // clear() zeroes the time fields, so before/after comparisons work on midnight of the picked day.
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
+    // Calendar months are zero-based, hence MONTH + 1 in the text.
+    private fun formatDate(date: Calendar): String = String.format(
+        "%02d-%02d-%04d",
+        date.get(Calendar.DAY_OF_MONTH),
+        date.get(Calendar.MONTH) + 1,
+        date.get(Calendar.YEAR)
+    )
+
     private fun showFromDatePicker() {
 
         val today = Calendar.getInstance()
@@ -292,18 +308,10 @@
         DatePickerDialog(
             this,
             { _, year, month, day ->
-                selectedFromDate = Calendar.getInstance().apply {
-                    // clear() zeroes the time fields, so before/after comparisons work on midnight
-                    // of the picked day.
-                    clear()
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                }
-
-                // Calendar months are zero-based, hence month + 1 in the text.
-                binding.etFromDate.setText(String.format("%02d-%02d-%04d", day, month + 1, year))
-                val maxToDate = selectedFromDate?.let { calculateMaxToDate(it) }
+                val fromDate = midnightOf(year, month, day)
+                selectedFromDate = fromDate
+                binding.etFromDate.setText(formatDate(fromDate))
+                val maxToDate = calculateMaxToDate(fromDate)
 
                 // The to-date is replaced when the user never picked it, when it is unset, or when
                 // it falls outside [from, max]. Example: to 20 Feb and a new from of 5 March gives
@@ -315,16 +323,7 @@
 
                 if (shouldSetDefault) {
                     selectedToDate = maxToDate
-                    binding.etToDate.setText(
-                        String.format(
-                            "%02d-%02d-%04d",
-                            maxToDate?.get(Calendar.DAY_OF_MONTH),
-                            maxToDate?.let { it.get(Calendar.MONTH) + 1
-
-                            },
-                            maxToDate?.get(Calendar.YEAR)
-                        )
-                    )
+                    binding.etToDate.setText(formatDate(maxToDate))
                 // Runs only inside the reset branch, so a to-date the user picked that is still
                 // valid keeps its flag.
                 isToDateManuallySelected = false
@@ -357,15 +356,9 @@
         DatePickerDialog(
             this,
             { _, year, month, day ->
-                selectedToDate = Calendar.getInstance().apply {
-                    // Zeroed time, as in the from-picker, keeps comparisons with the from-date
-                    // consistent.
-                    clear()
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                }
-                binding.etToDate.setText(String.format("%02d-%02d-%04d", day, month + 1, year))
+                val toDate = midnightOf(year, month, day)
+                selectedToDate = toDate
+                binding.etToDate.setText(formatDate(toDate))
                 // Marks the to-date as user-chosen, so later from-date changes keep it while it
                 // stays in range.
                 isToDateManuallySelected = true
